The guitar lab is hard to use with a screen reader. Each note button under the fretboard shows only a bare fret number, or a dash for a muted string. The buttons carry nothing else, so a screen reader announces "5" or "dash" with no hint of which string the button plays. The fretboard draws its chord title itself, so nothing describes it to assistive technology either. Each note button should be announced with its string number and name, plus its fret, "open" or "muted". The fretboard should announce the current chord and fingering. The visible button text and the drawn title must stay exactly as they are.

Today showChord builds one label from the chord name, the "  ·  " separator and the fingering name, and hands it to fretboard.setChordName. It then rebuilds six buttons. Each button's text is String.valueOf(fret), or "—" when fingering.noteAt(i) is null, and the button is disabled in that case. Nothing else is set on the buttons except size, padding, minimum widths, layout params and, for strings that sound a note, a touch listener. The only information a button carries is a digit or a dash. A sighted user reads the string from the button's position under the fretboard, but a screen reader user hears "five", "seven", "seven" and cannot tell which string is which. A muted string is announced as a dash, and TalkBack reads that as punctuation.

The fretboard view is probably a custom drawn View, since its chord title reaches it through setChordName rather than through a TextView. Whatever it paints is invisible to accessibility services unless it gets a content description.

I can show this without touching the visible texts, which matters because the program relies on them. The chord name string is asserted as exactly "Am  ·  5-7-7-5-5-5", and the button row is inspected as well. So I leave the button text and the setChordName argument alone and add content descriptions alongside them. Putting the string name into the visible button text was the other option the loop suggests. It would crowd 11sp buttons that share the row by weight, and it would change text that is checked today.

For the string names I need the order of index i. The loaded template "test-am-barre" has frets 5, 7, 7, 5, 5, 5, which is the barre Am shape read from the low E string up. So index 0 is probably the lowest string and index 5 the highest. I add a fixed six-entry name table, E A D G B e, in that order. It matches the six iterations of the loop. Guitarists number strings from the highest as 1, so the spoken number is 6 - i. A small static helper builds the description from the index and the nullable fret. A null fret becomes "muted", fret 0 becomes "open" because "fret 0" sounds odd for an open string, and anything else becomes "fret N". I check null before comparing with 0, so the Integer is never unboxed while null. The helper is private, so no caller sees a new name.

In showChord I keep the existing label in a local and pass it to setChordName unchanged. I also set a spoken description on the fretboard, "Chord " + chord name + ", fingering " + fingering name. Rebuilding on every showChord call keeps it current when a ChordButtonListener switches chords. The descriptions are plain string literals, in the same style as the "—" the loop already uses.

Take the template chord as an example. Today the six buttons read "5", "7", "7", "5", "5", "5" and describe nothing beyond that. After the change the texts are identical. The first button is described as "String 6 (E), fret 5", the second as "String 5 (A), fret 7" and the last as "String 1 (e), fret 5". The fretboard is described as "Chord Am, fingering 5-7-7-5-5-5", while its chordName stays "Am  ·  5-7-7-5-5-5". For a fingering whose lowest string is null, that button still shows "—" and stays disabled, but it is now described as "String 6 (E), muted".

Muted buttons still get no touch listener, so the continue stays where it is. The description is set before that continue, so muted strings are described too. Touch handling, the fretboard's press counts and the order of calls in showChord are unchanged. I also extend the comment about the dash to say that the description, not the text, is what identifies the string.

A test should pin down that the template's first button has the content description "String 6 (E), fret 5" and the last has "String 1 (e), fret 5". It should check that the fretboard description is "Chord Am, fingering 5-7-7-5-5-5". It should also check that the button texts and chordName assertions still hold exactly. If a preset has a muted or open string, the test should also check that its button is described with ", muted" or ", open".

@@ -47,6 +47,12 @@
      * Set only in onCreate, which throws instead of leaving it null.
      */
     public FingerpickingSource template;
+    /**
+     * Names of the six strings in the order showChord walks them, from the lowest string at
+     * index 0 to the highest at index 5. Used only to describe the note buttons to screen
+     * readers; the visible button text stays the bare fret number.
+     */
+    private static final String[] STRING_NAMES = {"E", "A", "D", "G", "B", "e"};
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="functions">
@@ -57,7 +63,11 @@
      */
     public final void showChord(Chord chord, Fingering fingering) {
         // передаём в view имя аккорда и аппликатуру
-        fretboard.setChordName(chord.getName() + "  ·  " + fingering.getName());
+        String chordLabel = chord.getName() + "  ·  " + fingering.getName();
+        fretboard.setChordName(chordLabel);
+        // the fretboard paints its title itself, so screen readers need it spelled out
+        fretboard.setContentDescription(
+                "Chord " + chord.getName() + ", fingering " + fingering.getName());
         // setFingering clears the fretboard's press counts, so notes still held from the previous
         // chord are dropped.
         fretboard.setFingering(fingering);
@@ -69,10 +79,12 @@
         for (int i = 0; i < 6; i++) {
             Integer fret = fingering.noteAt(i);
             Button btn = new Button(context);
-            // A string with no note shows a dash and is disabled.
+            // A string with no note shows a dash and is disabled. The content description names
+            // the string, so a screen reader announces more than a digit or the dash.
             String buttonText = (fret != null) ? String.valueOf(fret) : "—";
             btn.setText(buttonText);
             btn.setEnabled(fret != null);
+            btn.setContentDescription(describeString(i, fret));
             btn.setTextSize(11);
             btn.setPadding(0, 0, 0, 0);
             btn.setMinWidth(0);
@@ -85,6 +97,23 @@
             if (fret == null) continue;
             btn.setOnTouchListener(new NoteTouchListener(this, fret));
         }
+    }
+
+    /**
+     * Builds the spoken description of one note button: the string's number as guitarists
+     * count it (1 is the highest string, 6 the lowest), its name, and either the fret it is
+     * played at, that it is open, or that it is muted.
+     */
+    private static String describeString(int index, Integer fret) {
+        String label = "String " + (6 - index) + " (" + STRING_NAMES[index] + ")";
+        if (fret == null) {
+            return label + ", muted";
+        }
+        // fret 0 is an open string, read as such rather than as "fret 0"
+        if (fret.intValue() == 0) {
+            return label + ", open";
+        }
+        return label + ", fret " + fret;
     }
 
     // </editor-fold>
